If Android recreates the hosting activity while an applicant's status is being sent, for example on rotation or after the process is killed, the app crashes because the system cannot rebuild this dialog. The screen should come back normally and the leftover dialog should close itself. It must not send the status again or call the old listener. Existing callers must keep working unchanged.

ApplicantStatus is a fragment whose only constructor takes token, jobApplicantId, body and myStatusListener. That works when the app creates the dialog itself, as JobApplicantDetail does. It fails when the FragmentManager restores saved state, because the default fragment factory instantiates each fragment through a public constructor without parameters. This class has none, so restoration throws an InstantiationException and the activity cannot start. The dialog stays up while a network call runs, so a rotation or a process death in the background during that time is enough to cause the crash.

The usual remedy is to put the inputs into the fragment arguments, but that does not fit here. A RequestBody and a StatusListener cannot sensibly go into a Bundle, and the listener probably belongs to the activity instance that has just been destroyed. Replaying the request would also be wrong, because the first one may already have changed the application on the server. A restored instance therefore has nothing useful to do except close. I make the primary constructor empty and keep the present four parameters, with the same names, order and non-null types, in a secondary constructor that fills private fields. I prefer this to default values or nullable parameters, since those would let a caller leave out the body or the listener by mistake and get a dialog that silently does nothing.

In onViewCreated, a null body now identifies a restored instance, because the four-parameter constructor always sets it. The check comes after viewModel is assigned, since that property is lateinit and the view teardown probably reads it. In the restored case dismiss() queues the removal, and the method returns before initViewModel() and before the request. The dialog window may appear for a moment before it is removed. The listener is now assigned at construction rather than in onViewCreated, which still precedes any observer being registered.

Take a dialog built for jobApplicantId 7 with a body that carries "selected". On first display, both the present and the new code register the observers and call applicantStatus with the token, 7 and that body. If the activity is then rotated before the reply arrives, the present code crashes during restoration. With the new code the rebuilt instance has an empty token, a jobApplicantId of 0 and a null body, so it sends nothing and dismisses itself.

One limit remains: the outcome of the interrupted request is not reported to anyone, so the recreated screen has to load the current status itself, and whether it does still has to be checked. A test should recreate the activity while the dialog is showing, then assert that no exception is thrown, that the dialog is gone once pending transactions have run, and that applicantStatus is called only once in total. A second test should confirm that the four-parameter constructor still sends the request and reaches its listener.

@@ -18,14 +18,28 @@
  * now holds to the listener, and dismisses itself once loading ends.
  */
 @AndroidEntryPoint
-class ApplicantStatus(
-    private val token: String,
-    private val jobApplicantId: Int,
-    private val body: RequestBody,
-    private val myStatusListener: StatusListener
-) : Hilt_ApplicantStatus() {
+class ApplicantStatus() : Hilt_ApplicantStatus() {
+
+    private var token: String = ""
+    private var jobApplicantId: Int = 0
+
+    // Stays null only when the system recreates the dialog through the empty constructor.
+    private var body: RequestBody? = null
 
     private var statusListener: StatusListener? = null
+
+    /** The constructor for callers. The empty one exists for the system to restore the dialog. */
+    constructor(
+        token: String,
+        jobApplicantId: Int,
+        body: RequestBody,
+        myStatusListener: StatusListener
+    ) : this() {
+        this.token = token
+        this.jobApplicantId = jobApplicantId
+        this.body = body
+        statusListener = myStatusListener
+    }
 
     private lateinit var viewModel: ApplicantStatusViewModel
 
@@ -45,9 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ApplicantStatusViewModel::class.java]
-        statusListener = myStatusListener
+        val statusBody = body
+        if (statusBody == null) {
+            // A recreated dialog has lost its request and its listener. The status may already
+            // have reached the server, so nothing is sent again.
+            dismiss()
+            return
+        }
         initViewModel()
-        viewModel.applicantStatus(token, jobApplicantId, body)
+        viewModel.applicantStatus(token, jobApplicantId, statusBody)
     }
 
     override fun onDestroyView() {
